A pick in the room choice should concern one room, but rooms can get mixed up. Choosing room 301 on the indoor map also picks or unpicks every other 301, whatever its building. Rooms with an empty _id are all picked together, both when one is updated and when the same order's list is saved again. getSelectedRooms returns only the last of several picked rooms whose _id is not a number. Users can end up with rooms they never chose. Keep such rooms apart wherever their data allows it, with a separate map key for each. Numeric _id keys and the stored format must stay as they are.

The four places that handle picks have three different ideas of what makes two rooms the same. saveRooms and updateRoom for a SelRoom compare _id, updateRoom for a RoomItem compares the number, and getSelectedRooms uses the _id converted to an Int. Each idea fails for some rooms, and the result is always that one pick spreads to other rooms or hides them.

The indoor map case is the one users are most likely to meet. setSel("number", ...) sets sel on every stored room whose number equals the chosen one. Take two offered rooms, _id "5" in building "A" and _id "9" in building "B", both with floor "3" and number "301". Picking the one in "B" on the map sets sel on both today, and unpicking it later clears both, including a pick of "5" that was made on purpose in the list.

The empty _id case has the same shape. If rooms 301 and 302 are both stored with _id "", updating 301 sets 302 as well, because both compare equal to "". In saveRooms the set of carried picks is then just {""}, so saving the same order again marks every offered room with an empty _id as picked. Nothing in the comparison uses the building, floor or number that would tell these rooms apart.

I want one definition of identity that these paths share. A non-empty _id is enough on its own and keeps today's meaning. Without it, building, floor and number together name the room. If the number is missing too, identity() returns an empty list, and the callers treat that as no identity. Returning a list of strings rather than a joined text avoids any separator that could occur inside a building name, and a list of one _id can never equal a list of three fields.

With that in place saveRooms collects identities instead of _id values and drops the empty ones. In the example with two empty ids, where only 301 is picked, the carried set holds the list "A", "3", "301", so 302 stays unpicked. Rooms with _id "5" and "6" behave as the comment in saveRooms already describes. A room whose own sel is already true stays true, since carrying a pick only ever sets the flag to true.

The map path cannot simply use the same identity. The present code reads the number out of the RoomItem's JSON, and RoomItem probably carries _id, building and floor under the same names, but I do not want a pick to depend on that. So I start from the rooms with the right number, as now, and narrow them by _id, building and floor in turn. A field is used only if the RoomItem has a value for it and at least one remaining room matches. For the pick in "B", the two candidates shrink to _id "9" as soon as the _id or the building is known.

The alternative is to require every field to match, which is stricter but riskier. If the RoomItem has a floor written differently from the stored one, a strict match would find nothing and the tap on the map would be lost without a message. Skipping a field that matches no candidate keeps the present result as the fallback. The price is that a RoomItem with only a number still marks all rooms with that number, because nothing in it says which one is meant.

getSelectedRooms needs a different remedy, because its result type is a HashMap with Int keys and the list screen keeps that map as its selection. Changing the key type would break that screen. Numeric ids therefore keep their number as the key, and other rooms get free keys counting down from 0. Today picked rooms "x1" and "x2" both land on key 0 and only "x2" survives. With the new keys "x1" is at 0 and "x2" at -1.

I reserve all numeric ids before giving out any free key. Otherwise a picked room with _id "0" could be overwritten by "x1" if it came first in the list, which is what happens today. With both picked, "0" keeps key 0 and "x1" gets -1. A single non-numeric room still gets 0 when no numeric id uses it. Two entries with the same identity share a key, just as repeated numeric ids do, so a duplicate does not inflate the selection. Rooms without any identity also share one key.

These spare keys are only meaningful within one returned map: the same room may get another key after a further pick. That is safe as long as callers look rooms up by numeric _id or go through the values. The list screen's handling of non-numeric ids still has to be checked, though a caller that relies on key 0 already loses rooms today.

setSel now takes a function that chooses the rooms to mark from the full list. The chosen JsonObject instances belong to that same list, so setting sel on them and writing the list back stores every room in its old order. It still calls write without an order, and the document keeps its fields, so saved choices remain readable.

Tests should pin down the map pick and unpick with 301 in two buildings, and the fallback when the RoomItem only has a number. They should also save the same order twice with empty ids and one pick, and update a SelRoom that has neither _id nor number, which must mark nothing. For getSelectedRooms I would check "5", "x1", "x2" and "0" together, expecting four entries with 5 and 0 in their usual places.

@@ -3,7 +3,8 @@
  * whole on every change. Rooms are stored as serialized SelRoom objects and are turned back into
  * SelRoom or RoomItem through Gson on every read, so both classes must use the same field names.
  * Picking and unpicking only toggle each room's "sel" flag, which getSelectedRooms reads back.
- * saveRooms replaces the list but keeps picks when the order is the same.
+ * saveRooms replaces the list but keeps picks when the order is the same. A pick belongs to one
+ * room, told apart by its _id or, without one, by its building, floor and number together.
  */
 package com.lorrelix.homeinn.db
 
@@ -43,40 +44,89 @@
     private fun JsonObject.flag(k: String) = get(k)?.takeIf { it.isJsonPrimitive }?.asBoolean == true
     private fun JsonObject.room(): SelRoom = Store.gson.fromJson(this, SelRoom::class.java)
 
+    /**
+     * What tells this room from the others: its _id, or building, floor and number when the _id is
+     * empty. The list is empty for a room with neither _id nor number, which matches no room.
+     */
+    private fun JsonObject.identity(): List<String> {
+        val id = str("_id")
+        return when {
+            id.isNotEmpty() -> listOf(id)
+            str("number").isNotEmpty() -> PLACE_KEYS.map { str(it) }
+            else -> emptyList()
+        }
+    }
+
     fun open() {}
 
-    /** Replaces the rooms offered for [order]; a room picked before for the same order (same _id) stays picked. */
+    /** Replaces the rooms offered for [order]; a room picked before for the same order (same identity) stays picked. */
     fun saveRooms(list: List<SelRoom>, order: String) {
         // For example, with order "A" stored and room _id "5" picked, saveRooms([5, 6], "A") marks
         // 5 picked again, while saveRooms([5, 6], "B") starts with none picked.
-        val picked = if (Store.getJson(KEY).str("order") != order) emptySet() else rooms().filter { it.flag("sel") }.map { it.str("_id") }.toSet()
+        val picked = if (Store.getJson(KEY).str("order") != order) emptySet() else
+                rooms().filter { it.flag("sel") }.map { it.identity() }.filter { it.isNotEmpty() }.toSet()
         // Carried picks only set sel to true; a room whose own sel is already true stays picked.
-        write(list.map { r -> Store.gson.toJsonTree(r).asJsonObject.also { if (picked.contains(it.str("_id"))) it.addProperty("sel", true) } }, order)
+        write(list.map { r -> Store.gson.toJsonTree(r).asJsonObject.also { if (picked.contains(it.identity())) it.addProperty("sel", true) } }, order)
     }
 
     fun getRoomCount(): Int = rooms().size
 
     fun getSelectedRooms(): HashMap<Int, SelRoom> {
         val map = LinkedHashMap<Int, SelRoom>()
-        // Keys are the _id as a number. An _id that is not numeric maps to 0, so such rooms
-        // overwrite one another. The LinkedHashMap keeps the stored order.
-        rooms().filter { it.flag("sel") }.forEach { map[it.str("_id").toIntOrNull() ?: 0] = it.room() }
+        val selected = rooms().filter { it.flag("sel") }
+        // Keys are the _id as a number. Rooms whose _id is not numeric get the free keys 0, -1, -2
+        // and so on, one per identity, valid for this map only. The LinkedHashMap keeps the stored
+        // order.
+        val taken = selected.mapNotNull { it.str("_id").toIntOrNull() }.toMutableSet()
+        val spareKeys = HashMap<List<String>, Int>()
+        var next = 0
+        selected.forEach { r ->
+            val key = r.str("_id").toIntOrNull() ?: spareKeys.getOrPut(r.identity()) {
+                while (!taken.add(next)) next--
+                next
+            }
+            map[key] = r.room()
+        }
         return map
     }
 
     /**
-     * Every room with this _id gets the new sel value.
+     * The stored room with the same identity gets the new sel value; without an identity none does.
      */
-    fun updateRoom(room: SelRoom) = setSel("_id", room._id, room.sel)
-
-    /** A room chosen on the indoor map, found by its room number. */
-    fun updateRoom(room: RoomItem) = setSel("number", Store.gson.toJsonTree(room).asJsonObject.str("number"), room.sel)
+    fun updateRoom(room: SelRoom) {
+        val wanted = Store.gson.toJsonTree(room).asJsonObject.identity()
+        setSel(room.sel) { all -> all.filter { wanted.isNotEmpty() && it.identity() == wanted } }
+    }
 
     /**
-     * Writes back without an order, keeping the stored one.
+     * A room chosen on the indoor map, found by its room number. Rooms sharing that number are told
+     * apart by whatever else the chosen room carries.
      */
-    private fun setSel(key: String, value: String, sel: Boolean) =
-            write(rooms().onEach { if (it.str(key) == value) it.addProperty("sel", sel) })
+    fun updateRoom(room: RoomItem) {
+        val wanted = Store.gson.toJsonTree(room).asJsonObject
+        setSel(room.sel) { all -> narrow(all.filter { it.str("number") == wanted.str("number") }, wanted) }
+    }
+
+    /**
+     * Keeps the candidates that agree with [wanted] on each narrowing key. A key that is empty in
+     * [wanted] or matches no candidate is skipped, so a pick is never lost here.
+     */
+    private fun narrow(candidates: List<JsonObject>, wanted: JsonObject): List<JsonObject> =
+            NARROWING_KEYS.fold(candidates) { left, key ->
+                val value = wanted.str(key)
+                val matching = left.filter { value.isNotEmpty() && it.str(key) == value }
+                if (matching.isEmpty()) left else matching
+            }
+
+    /**
+     * Sets sel on the rooms that [choose] takes from the stored list, then writes the whole list
+     * back without an order, keeping the stored one.
+     */
+    private fun setSel(sel: Boolean, choose: (List<JsonObject>) -> List<JsonObject>) {
+        val all = rooms()
+        choose(all).forEach { it.addProperty("sel", sel) }
+        write(all)
+    }
 
     /**
      * A true argument requires the matching room flag, and smoke requires no_smoke; a false
@@ -110,5 +160,11 @@
          * One key holds both the order id and its rooms.
          */
         private const val KEY = "select_rooms"
+
+        /** The fields that together name a room without an _id. */
+        private val PLACE_KEYS = listOf("building", "floor", "number")
+
+        /** The fields that tell rooms with the same number apart, the most exact first. */
+        private val NARROWING_KEYS = listOf("_id", "building", "floor")
     }
 }
